Web pages can open the strategy screen only in tag mode: the bridge always sends isSearch as false, so a page has no way to show search results for a keyword it already has. Pages should be able to open that same screen in search mode with a keyword. An empty keyword should get a short hint rather than an empty results screen. Tag links must keep working as they do today.

Today onStrategyTag builds a Bundle with isSearch set to false and the tag under typeName. It then opens UITAG_STRATEGY_SEARCH_OR_TAG through ActivityLauncher.startContainerActivityWithTitle. The screen is named search-or-tag and takes an isSearch flag, so it clearly has a search mode. The bridge only ever asks for the tag mode, though. A page with a search box, or a "search for this" link, cannot reach search results through the bridge, because no exposed method passes true.

I want a second @JavascriptInterface method, onStrategySearch(keyword), that opens the same screen with isSearch true. Both entry points would build the same Bundle apart from one boolean. So I move the Bundle construction and the launch into one private helper that takes the flag and the text. The two public methods then differ only in the flag they pass. The helper stays private and unannotated, so page scripts cannot call it directly. I could instead give onStrategyTag a boolean parameter. But the page bridge matches methods by name and argument count, and pages and tests call onStrategyTag("北欧") with one argument. Changing its signature would break them, so I keep it as it is and add a new name.

The keyword goes under the same typeName key the tag uses. The screen's single argument key probably serves both modes, since it switches on isSearch. That still has to be checked against the fragment that reads the Bundle. An empty or whitespace-only keyword would only give a pointless empty search. So onStrategySearch shows a toast "请输入搜索关键字" and returns without launching. It does the same for null, which can arrive from JavaScript as undefined. A keyword such as "  冰岛 " passes the check and is passed through untrimmed, so the screen receives exactly what the page sent. onStrategyTag gets no such check, because its current behaviour must not change.

Three examples. onStrategyTag("北欧") today opens the screen with isSearch false and typeName "北欧". After the change it does exactly the same through the helper, which keeps the existing test of that path valid. onStrategySearch("北欧") does not exist today. A page calling it would hit a missing method and nothing would open. After the change it opens the screen with isSearch true and typeName "北欧". onStrategySearch("   ") shows the hint toast and opens nothing.

The class comment at the top says the bridge opens the strategy search-or-tag screen. It should now say that this happens in either mode, so I amend that sentence. A test should fetch the bridge from the page's WebView, as the existing strategy test does, and call onStrategySearch with a keyword. It should assert that the started intent's extras carry isSearch true and the keyword under typeName. A second case should assert that a blank keyword starts no activity and shows the hint toast.

@@ -1,6 +1,7 @@
 /*
  * Connects page JavaScript to the app: each @JavascriptInterface method either shows a toast,
- * opens the strategy search-or-tag screen through ActivityLauncher, or hands share data to
+ * opens the strategy search-or-tag screen through ActivityLauncher (in tag mode or, for a page
+ * keyword, in search mode), or hands share data to
  * ShareManager for one of the two Weixin targets. Every method uses the Context given to the
  * constructor. Both share methods report their outcome through the one shared
  * platformActionListener, which turns completion, error and cancel into toasts.
@@ -50,9 +51,33 @@
     @JavascriptInterface
     public void onStrategyTag(String tag) {
         // The tag is passed as typeName with isSearch set to false.
+        openStrategyScreen(false, tag);
+    }
+
+    /**
+     * 攻略搜索：以关键字打开攻略搜索结果页
+     *
+     * @param keyword 搜索关键字
+     */
+    @JavascriptInterface
+    public void onStrategySearch(String keyword) {
+        // A blank keyword only gets a hint; otherwise it is passed untrimmed as typeName with
+        // isSearch set to true.
+        if (keyword == null || keyword.trim().length() == 0) {
+            ToastUtil.show(mContext, "请输入搜索关键字");
+            return;
+        }
+        openStrategyScreen(true, keyword);
+    }
+
+    /**
+     * Both strategy entry points open the same screen; only the isSearch flag differs and the
+     * text always travels as typeName.
+     */
+    private void openStrategyScreen(boolean isSearch, String text) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSearch", false);
-        bundle.putString("typeName", tag);
+        bundle.putBoolean("isSearch", isSearch);
+        bundle.putString("typeName", text);
         ActivityLauncher.startContainerActivityWithTitle(mContext, UITagConstant.UITAG_STRATEGY_SEARCH_OR_TAG, bundle);
     }
 
